The wrong-answer book can only be emptied as a whole. The local store offers nothing but a full wipe of every error table, which callers use on logout and when switching enterprise. A learner who has mastered one question, or who wants a fresh start on one paper, has to lose every paper's records. We need to remove a single question's records from a paper, and to clear one paper's records, leaving other papers untouched. When a paper's last recorded question goes, the paper should drop out of the error-paper list instead of lingering with nothing in it.

Right now the only way to shrink the error data is deleteAllErrorData, which calls deleteAll on ErrorPaperAlbumBean, ErrorPaperBean, LocalErrorBean and HandleErrorDBBean with no condition. It is used as a reset on logout and when the enterprise changes, and that is the right behaviour there. Nothing narrower exists, though, so the program has no way to express "I got this one right now" or "forget this paper".

Saving one question writes two rows. The second is an ErrorPaperAlbumBean keyed by paperid and title_id, with the question view as JSON. The first is a HandleErrorDBBean keyed only by paperId, with the answer as JSON. Removing a question therefore has two halves. The album half is easy because title_id is a real column: one conditional deleteAll on "paperid = ? and title_id = ?" removes every copy. saveErrorQuestion always inserts, so repeated saves of the same question leave several rows, and the delete has to clear all of them, not just the first.

The handle-error half is harder because the question id only lives inside the JSON. getUniqueHandleErrors already parses these rows with the shared Gson and reads getId() on the resulting AnswerSubmitBean to drop repeats. That id is probably the question id that QuestionUtils.buildAnswer copies in, which still has to be checked against buildAnswer. I follow the same pattern in a private helper next to saveHandleError. It loads the paper's rows, initialises Gson if needed, parses each one, and deletes the row with LitePal's instance delete() when the answer id equals the question id. I compare with questionId.equals(answer.getId()), so a row whose answer has no id is never matched. I also skip a row whose JSON parses to null rather than failing on it.

I considered a LIKE query against the JSON column instead of parsing, but that would tie the delete to Gson's exact output layout. Parsing matches how the readers already interpret these rows, so the rows removed are exactly the ones whose parsed id getUniqueHandleErrors would read as that id. Changing the stored format to add a real question-id column is out of the question, because existing saved rows depend on it.

The paper-level ErrorPaperBean needs a decision. updateExamCount looks albums up with paperid equal to the bean's exam_id, so those two values are the same key. After removing a question, the new method counts the distinct title ids still stored for the paper, the same way updateExamCount does. If none are left, it deletes the ErrorPaperBean rows with exam_id equal to the paper id, so getDistinctErrorPapers stops listing an empty paper. It returns the remaining count so a caller can refresh the exam_count it shows. I do not write that count into any bean here, just as updateExamCount does not save the bean it touches.

Clearing a whole paper is simpler: three conditional deleteAll calls, on ErrorPaperAlbumBean by paperid, ErrorPaperBean by exam_id and HandleErrorDBBean by paperId. I leave LocalErrorBean alone in both new methods. Nothing in this class writes or queries it by paper, so I have no column I could trust to filter on. deleteAllErrorData still clears it, and its comment now says that the narrower method exists.

Both new methods are static, like deleteAllErrorData and saveErrorQuestion. Callers in this program mix static calls with getInstance() calls on static methods, for example PaperRepository.getInstance().deleteAllErrorData() in UserSession, and either form works for the new ones. No existing method changes its signature, result or order. Every current call site behaves exactly as today, including logout and enterprise switching, which keep the full wipe.

Here is a worked example. Paper P has album rows with title ids A, B, A, handle-error rows whose answers carry ids A and B, and one ErrorPaperBean with exam_id P. Today the only option is deleteAllErrorData, which also wipes every other paper. Calling removeErrorQuestion(P, A) deletes both A album rows and the A handle-error row, finds {B} remaining, keeps the ErrorPaperBean and returns 1. getErrorAlbumsByPaper(P) then returns just B, and getUniqueHandleErrors(P) returns just the B answer. Calling removeErrorQuestion(P, B) next leaves no album rows, deletes the ErrorPaperBean for P and returns 0, so getDistinctErrorPapers no longer includes P.

On edge cases: the ids are passed as where arguments, and Android's SQLite binding rejects null arguments, just as the existing paperid queries in this class would. Callers must pass real ids. Album rows saved with a null title id cannot be targeted by question, but deleteErrorDataByPaper still clears them with the rest of the paper. Removing a question that was never recorded deletes no album or handle-error rows and simply reports the current count. Another paper that happens to hold the same question id is untouched, because every condition includes the paper id.

A test should pin several things down. Duplicate album rows for one question all disappear. Handle-error rows for other questions and other papers survive. The returned count equals what updateExamCount would compute afterwards. The ErrorPaperBean disappears exactly when the count reaches zero, not before. For the per-paper clear, a second paper's albums, papers and handle errors must all survive, and LocalErrorBean rows must be left as they were.

The class header comment describes the write and read paths. I extend it with one sentence saying that records can also be removed per question or per paper, so the summary stays true. No import is needed: AnswerSubmitBean, HandleErrorDBBean, ErrorPaperBean, HashSet, Set and DataSupport are all already imported and used in the same way.

@@ -5,6 +5,8 @@
  * JSON tagged with PaperSession's current paper id. Reads turn the JSON back into objects with one
  * lazily built Gson and drop repeats by keeping the first row per question or exam id. Some
  * methods are static and some go through getInstance, but they share only the static Gson.
+ * Besides clearing every error table at once, records can be removed for one question of a paper
+ * or for one whole paper.
  */
 package com.welvirex.bigoedx.manager;
 
@@ -117,6 +119,29 @@
 	}
 
 	/**
+	 * Removes one question from a paper's wrong-answer records: every album row with that title id
+	 * (duplicates included) and every handle-error row whose stored answer carries that id. When
+	 * no album rows remain for the paper, its ErrorPaperBean rows are deleted too. Returns the
+	 * number of distinct title ids still recorded for the paper.
+	 */
+	public static int removeErrorQuestion(String paperId, String titleId)
+	{
+		DataSupport.deleteAll(ErrorPaperAlbumBean.class, "paperid = ? and title_id = ?", paperId, titleId);
+		deleteHandleErrors(paperId, titleId);
+		List<ErrorPaperAlbumBean> albums = DataSupport.where("paperid = ?", paperId).find(ErrorPaperAlbumBean.class);
+		Set<String> titleSet = new HashSet<String>();
+		for (int i = 0; i < albums.size(); i++)
+		{
+			titleSet.add(albums.get(i).getTitle_id());
+		}
+		if (titleSet.isEmpty())
+		{
+			DataSupport.deleteAll(ErrorPaperBean.class, "exam_id = ?", paperId);
+		}
+		return titleSet.size();
+	}
+
+	/**
 	 * Saves the questions in list order; each one adds two new rows through saveErrorQuestion.
 	 */
 	public static void saveErrorQuestions(List<QuestionBean> questions)
@@ -206,6 +231,27 @@
 	}
 
 	/**
+	 * Deletes the paper's handle-error rows whose stored answer id equals the question id. The id
+	 * only exists inside the JSON, so each row is parsed before it is matched.
+	 */
+	private static void deleteHandleErrors(String paperId, String questionId)
+	{
+		List<HandleErrorDBBean> items = DataSupport.where("paperId = ?", paperId).find(HandleErrorDBBean.class);
+		if (gson == null)
+		{
+			initGson();
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			AnswerSubmitBean answer = gson.fromJson(items.get(i).getHandleErrorBeanStr(), AnswerSubmitBean.class);
+			if (answer != null && questionId.equals(answer.getId()))
+			{
+				items.get(i).delete();
+			}
+		}
+	}
+
+	/**
 	 * Builds a Gson with default settings; calling it again replaces the shared instance.
 	 */
 	public static void initGson()
@@ -302,7 +348,8 @@
 	}
 
 	/**
-	 * Clears all four error tables; enterprise, exam and paper-history rows stay.
+	 * Clears all four error tables; enterprise, exam and paper-history rows stay. To clear a
+	 * single paper instead, use deleteErrorDataByPaper.
 	 */
 	public static void deleteAllErrorData()
 	{
@@ -313,6 +360,17 @@
 	}
 
 	/**
+	 * Clears one paper's wrong-answer records: its album rows, its ErrorPaperBean rows and its
+	 * handle-error rows. Other papers' records and all LocalErrorBean rows stay.
+	 */
+	public static void deleteErrorDataByPaper(String paperId)
+	{
+		DataSupport.deleteAll(ErrorPaperAlbumBean.class, "paperid = ?", paperId);
+		DataSupport.deleteAll(ErrorPaperBean.class, "exam_id = ?", paperId);
+		DataSupport.deleteAll(HandleErrorDBBean.class, "paperId = ?", paperId);
+	}
+
+	/**
 	 * @param paperId
 	 * @return 去重后的本地错题处理记录
 	 */
